ChoiceHomePresenter sends every matching StockEvent to the view as its own main-thread update. When quotes arrive quickly, the same stock is updated again and again within a moment, and the featured home screen spends main-thread time on prices that are replaced at once.

Let the owner of the presenter limit this through a settable `quoteUpdateInterval` in milliseconds. With a positive interval, updates reach the view in rounds at least that far apart, each carrying only the newest event per stock. The latest quotes must not be lost when the screen becomes invisible. The default of 0 keeps today's behaviour, and negative values are rejected.

Today onStockEvent runs in EventBus BACKGROUND mode, drops events that have no stock or an unsubscribed market code, and calls mainHandler.post for each event that remains. Each posted block calls view.onStockUpdated with whatever QuoteManager finds for the stock. There is no limit between the event stream and the view, so the number of view updates always equals the number of matching events.

That is wasteful when one stock ticks several times in quick succession. Only the last of those updates matters to someone looking at the screen, yet each one costs a main-thread call and probably a redraw of a list item. The presenter is the right place for a limit, because it already filters the events and owns the Handler that moves them to the main thread.

I want this to be an option and not a new fixed behaviour. The fragment creates the presenter as ChoiceHomePresenter(this, pageType == TYPE_MAIN), and that call should keep compiling and keep its present result. A public property next to shouldRefresh, which is also set from outside, suits this better than another constructor parameter. It can also be changed while the screen is alive. Its default is 0, and 0 means that each event is posted on its own, exactly as now.

A simple throttle that drops events arriving too early would be wrong. If the last tick of a stock fell inside the interval and nothing followed, the view would keep an old price indefinitely. I therefore hold early events in heldQuotes, a map keyed by market code. A newer event for the same stock replaces the older one, and a scheduled round delivers what is left. The map cannot hold more entries than there are distinct stocks in the events, however fast they arrive.

The first event after a quiet period should not have to wait. When heldQuotes is empty, holdQuote works out the wait as the interval minus the time since lastQuoteRound, and limits it to 0 from below. If the previous round is long past, the new round is posted without delay. Otherwise the round waits only for the remainder of the interval. I use SystemClock.uptimeMillis because Handler delays run on the same clock, and changes to the wall clock do not affect it.

Take an interval of 500 and no earlier round, with stock A ticking at uptime 1000, 1100 and 1200, and stock B at 1300. Under the present lines the view receives four updates, three of them for A. Under the new lines the event at 1000 gets a wait of 0, so a round delivers A at about 1000 and sets lastQuoteRound to that time. The event at 1100 then schedules a round 400 milliseconds later. The event at 1200 replaces the one from 1100, and B joins the map. At about 1500 the view receives one update for A and one for B, so it sees three updates instead of four, and the saving grows with the tick rate.

With the interval at 0 and nothing held, holdQuote returns false and onStockEvent goes on to the same mainHandler.post as before. The same four events then still give four updates in the same order. The only extra cost on that path is a short synchronized check.

Changing the interval in the middle needs some care. Suppose it goes from 500 to 0 at 1250 in the example, while an event for A is still waiting for the round at 1500. If later events were posted directly at once, a newer A event could reach the view before the held, older one. holdQuote therefore returns false only when the interval is 0 and heldQuotes is also empty. Events keep joining the scheduled round until it has run, and direct posting starts after that.

Two threads touch this state: onStockEvent on the EventBus background thread, and the delivery on the main thread. One lock covers the map, lastQuoteRound, and the posting and removal of quoteRound. A round is thus scheduled exactly when the map goes from empty to non-empty, and no separate flag is needed. The calls to the view happen outside the lock, so a slow redraw does not block the background thread. The interval itself is volatile because it is probably set on the main thread and read on the background thread.

Becoming invisible is the case where quotes could be lost. onInvisible unregisters from EventBus and then calls unsubscribeSocket on quoteHelper. Between these two calls I deliver whatever is held, so the view ends with the newest prices that the presenter received. The order matters because the delivery asks quoteHelper.containsMarketCode again, and unsubscribeSocket may change that answer. I have not confirmed whether it does, but delivering first is right in either case.

That second containsMarketCode check is there because held events can wait for some time. A theme applied during the wait may subscribe a different set of stocks, and an event for a stock that is no longer subscribed has no place in the view. onStockEvent applies this rule on arrival, so it makes sense to apply it again at the moment of delivery.

One small race remains around onInvisible. An event that the background thread is already handling when the presenter unregisters can still be held after the delivery there. Calling the same delivery in onFragmentStop removes the scheduled round, so the Handler does not keep a delayed callback to a stopped fragment from that event. When nothing is held, the delivery does nothing apart from a harmless removeCallbacks, so calling it twice is safe. The present code has a similar race with its undelayed posts, and I leave that path as it is.

A negative interval has no sensible meaning. Treating it silently as 0 would hide a mistake in the caller, so the setter uses require and fails with an IllegalArgumentException that contains the value. The map key is typed as Any? because the map only needs equality between market codes.

Tests should first pin down the default: every matching event produces one onStockUpdated call. With a positive interval they should check that the first event is delivered without delay, and that several ticks of one stock inside the interval give a single later update. They should also check that two stocks both arrive in the same round. Further cases are onInvisible with held events, which must deliver them before unsubscribing and leave no scheduled round, and a switch to 0 while a round is pending. The last one is that -1 is rejected and the previous interval stays in force.

@@ -3,13 +3,15 @@
  * useCachedTheme is set, and stores it in LiveData; the observer registered in onCreate forwards
  * it to HomeView.onThemeLoaded. Applying a theme subscribes quotes for its recommended and
  * hot-concept stocks. Matching StockEvents from EventBus are then posted to the view through a
- * Handler. Album and exchange requests are kept per item index, so a new request for an index
- * disposes the previous one. EventBus registration and quote subscriptions follow fragment
- * visibility.
+ * Handler: one by one by default, or in rounds that carry only the latest event of each stock when
+ * quoteUpdateInterval is set. Album and exchange requests are kept per item index, so a new request
+ * for an index disposes the previous one. EventBus registration and quote subscriptions follow
+ * fragment visibility.
  */
 package com.brisazo.vision.vsnapp.home.presenter
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -62,6 +64,23 @@
     var shouldRefresh: Boolean = false
 
     /**
+     * Shortest time in milliseconds between two rounds of quote updates to the view.
+     *
+     * At 0, the default, every matching StockEvent is posted to the view on its own. Above 0,
+     * events that arrive before the next round is due are held, and the round delivers only the
+     * latest event of each stock. The first event after a quiet period is not delayed.
+     *
+     * The value may be changed at any time, but a round that is already scheduled keeps its time.
+     * Negative values are rejected.
+     */
+    @Volatile
+    var quoteUpdateInterval: Long = 0L
+        set(value) {
+            require(value >= 0L) { "quoteUpdateInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * 管理投票请求
      */
     private var exchangeSubscriptions: MutableMap<Int, Disposable> = LinkedHashMap()
@@ -71,6 +90,28 @@
      * 管理主线程请求
      */
     private var mainHandler = Handler()
+
+    /**
+     * Guards heldQuotes, lastQuoteRound and the scheduling of quoteRound, because onStockEvent
+     * runs off the main thread while the rounds run on it.
+     */
+    private val quoteLock = Any()
+
+    /**
+     * Latest held event of each stock, keyed by market code. A round is scheduled exactly while
+     * this map has entries.
+     */
+    private val heldQuotes: MutableMap<Any?, StockEvent> = LinkedHashMap()
+
+    /**
+     * Uptime in milliseconds of the last round that had events to deliver.
+     */
+    private var lastQuoteRound = 0L
+
+    /**
+     * Kept in a field so that a scheduled round can be removed from the Handler.
+     */
+    private val quoteRound = Runnable { deliverHeldQuotes() }
 
     /**
      * 行情订阅管理
@@ -92,6 +133,8 @@
     override fun onInvisible() {
         super.onInvisible()
         EventBus.getDefault().unregister(this)
+        // Deliver before unsubscribing: deliverHeldQuotes skips stocks that are not subscribed.
+        deliverHeldQuotes()
         quoteHelper?.unsubscribeSocket()
     }
 
@@ -259,7 +302,7 @@
 
     /**
      * BACKGROUND mode delivers events off the main thread. Events for stocks whose market code is
-     * not subscribed are dropped.
+     * not subscribed are dropped. With quoteUpdateInterval set, the others wait for the next round.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onStockEvent(event: StockEvent) {
@@ -267,13 +310,63 @@
         if (stock == null || !quoteHelper.containsMarketCode(stock.marketCode)) {
             return
         }
+        if (holdQuote(stock.marketCode, event)) {
+            return
+        }
         // The Handler was created with the constructing thread's Looper; the view gets the stock
         // that QuoteManager finds for the event.
         mainHandler.post { view.onStockUpdated(QuoteManager.getInstance().findStock(stock)) }
     }
 
+    /**
+     * Holds the event for the next round, replacing an older event of the same stock, and
+     * schedules the round if none is pending. Returns false if the event should be posted directly.
+     */
+    private fun holdQuote(marketCode: Any?, event: StockEvent): Boolean {
+        return synchronized(quoteLock) {
+            val interval = quoteUpdateInterval
+            // After a switch back to 0, events still join a pending round. Posted directly, they
+            // would overtake older events that are held.
+            if (interval == 0L && heldQuotes.isEmpty()) {
+                false
+            } else {
+                if (heldQuotes.isEmpty()) {
+                    val elapsed = SystemClock.uptimeMillis() - lastQuoteRound
+                    mainHandler.postDelayed(quoteRound, maxOf(interval - elapsed, 0L))
+                }
+                heldQuotes[marketCode] = event
+                true
+            }
+        }
+    }
+
+    /**
+     * Delivers all held events now and removes the scheduled round. Must run on the main thread.
+     */
+    private fun deliverHeldQuotes() {
+        val events = synchronized(quoteLock) {
+            mainHandler.removeCallbacks(quoteRound)
+            if (heldQuotes.isNotEmpty()) {
+                lastQuoteRound = SystemClock.uptimeMillis()
+            }
+            val latest = heldQuotes.values.toList()
+            heldQuotes.clear()
+            latest
+        }
+        for (event in events) {
+            val stock = event.stock ?: continue
+            // A theme applied during the wait may have dropped this stock.
+            if (quoteHelper.containsMarketCode(stock.marketCode)) {
+                view.onStockUpdated(QuoteManager.getInstance().findStock(stock))
+            }
+        }
+    }
+
     override fun onFragmentStop(owner: LifecycleOwner?) {
         super.onFragmentStop(owner)
+        // An event that was being handled while onInvisible ran may have been held afterwards.
+        // This leaves no delayed round for it behind.
+        deliverHeldQuotes()
         // Only pendingSubscription is disposed here.
         pendingSubscription?.dispose()
     }
